The Android 9 tests cannot tell whether a storage permission request is new. In the download test, c.zip is supposed to ask again after the permission is revoked, but the check is also satisfied by the request already answered for a.zip. The tests would therefore stay green if the app stopped asking the second time. An answer should count only for a request made since the previous answer. The tests should also show that a granted permission is not asked for again, and that an image is not written or announced before the grant.

The weakness is in `answerPermission`. It reads `shadowOf(activity).lastRequestedPermission`, checks that it names only `WRITE_EXTERNAL_STORAGE`, and then calls `onRequestPermissionsResult`. As its name says, that property gives the last request the shadow recorded. It does not say whether the request is still open, and nothing in the helper remembers that it has already been answered.

This does no harm when a test answers once, but `downloadOnAndroid9AsksPermissionThenResumes` answers twice. The first answer belongs to a.zip and is a grant. The test then revokes the permission, starts c.zip and answers with a denial. The comment there says that c.zip must ask again, yet no assertion proves it.

Suppose `MainActivity` kept c.zip as pending but forgot to call for the permission. Under the present lines `lastRequestedPermission` is still the a.zip request, and its list is `[WRITE_EXTERNAL_STORAGE]`, so the `assertEquals` passes. The denial is delivered, the count stays at 2 and the refusal toast probably appears, because the pending download is still resumed. A real user would see no dialog at all, and the test would pass.

I want the helper to accept each recorded request once. I keep the last answered request in a field, `answeredRequest`, and add `pendingRequest()`, which gives the shadow's last request unless it is that same object. In the faulty c.zip case the last request is the one stored for a.zip, so `pendingRequest()` gives null and `assertNotNull` fails with a message saying that nothing was requested since the last answer. In the correct case c.zip produces a new object, which passes and is then checked for its permission list as before.

The comparison has to be by identity. Both requests name the same single permission and probably carry the same code, so comparing contents could not separate a repeated request from a leftover one. The shadow should create a new request object for every call, which makes `!==` the right test. Asserting directly in the download test that the two requests differ would also work, but every later test that answers twice would have to remember to do it. The helper is where the wrong assumption is made, so the rule belongs there.

The order inside the helper matters as well. I store `answeredRequest` before calling `onRequestPermissionsResult`, because the activity resumes its pending work inside that call. If the resumed work asked for the permission again, that would be a new object recorded after the stored one, and `pendingRequest()` would rightly report it. Before any request has been made, both the shadow's value and the field should be null, so the helper gives null too. A test that answers too early then gets a readable failure where it now gets a null pointer exception. JUnit builds a new instance of the class for each test, so the field needs no cleanup.

The same helper also replies with a fixed code of 1 and a permission array it builds itself. The system replies with the code and permissions of the request, so I pass `request.requestCode` and `request.requestedPermissions`. With a request made under code 1, the activity receives exactly what it receives today. If the activity ever asked under one code and listened for another, the fixed 1 could hide the mistake, whereas the real code would expose it. The permission list is still compared with the one expected permission first, so that check loses nothing.

Having `pendingRequest()` also lets the download test state what its comments only imply. After the grant, b.zip is enqueued at once and the count reaches 2, but the present lines would not notice a needless second dialog. An `assertNull` on the pending request settles that. After c.zip is started I also check that the count is still 2 before the denial is delivered. Otherwise the count is read only after the answer, and a failure there would not show whether the download had started too early or had been let through by the denial.

The image test has a similar gap on the other side of the answer. Its comment says that the file appears only after the grant, but the test looks for it only once `answerPermission(granted = true)` has returned. A version that wrote q.png straight away and also asked would satisfy every assertion. I therefore build the `File` before answering and assert that it does not exist and that no broadcast has been sent. The later comparison of the bytes `1, 2, 3` and the `single()` on the broadcasts stay as they are, so the test now covers both sides of the grant.

All of this stays inside the tests and uses the shadows they already rely on. The only new type is `ShadowActivity`, needed to name the request class in the field and in the helper's return type. What deserves pinning down is that every answer consumes exactly one new request, that a granted permission leads to no request, and that neither a download nor an image gets ahead of the answer.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
@@ -54,6 +57,10 @@
      * Null in tests that serve nothing; stop() uses a safe call so those tests still tear down.
      */
     private var server: HttpServer? = null
+    /**
+     * The request answerPermission() answered last; null until it has answered one.
+     */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
 
     @Before
     fun start() {
@@ -110,20 +117,32 @@
     /** Puts the bridge on Android 9 and below, where storage needs WRITE_EXTERNAL_STORAGE. */
     private fun legacySdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
 
-    /** Answers MainActivity's permission request, as the system would after the dialog. */
+    /** Gives the permission request made since the last answer, or null if there is none. */
+    private fun pendingRequest(): ShadowActivity.PermissionsRequest? {
+        // The shadow keeps a request after it is answered. Two requests can hold the same values,
+        // so only identity tells a new one from the old one.
+        val last: ShadowActivity.PermissionsRequest? = shadowOf(activity).lastRequestedPermission
+        return if (last === answeredRequest) null else last
+    }
+
+    /** Answers MainActivity's pending permission request, as the system would after the dialog. */
     private fun answerPermission(granted: Boolean) {
+        val request = pendingRequest()
+        assertNotNull("no permission request since the last answer", request)
         // The request must name exactly this one permission.
         assertEquals(
             listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+            request!!.requestedPermissions.toList()
         )
+        // Stored before the result arrives, so a request made on resume counts as a new one.
+        answeredRequest = request
         // The grant is stored before the result arrives, so the permission check made on resume
         // sees it.
         if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Code 1 matches REQUEST_STORAGE; MainActivity ignores the grant array and resumes both
-        // pending actions regardless.
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        // The system answers with the code and permissions of the request itself. MainActivity
+        // ignores the grant array and resumes both pending actions regardless.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -217,10 +236,12 @@
         // Once granted, a second download is enqueued at once, raising the count to 2.
         bridge.download("https://example.test/b.zip", "b.zip", "")
         assertEquals(2, downloadManager().requestCount)
-        // After revoking, c.zip must ask again; the denial below leaves the count at 2 and shows a
-        // toast.
+        assertNull("asked again although granted", pendingRequest())
+        // After revoking, c.zip must ask again and wait; the denial below leaves the count at 2
+        // and shows a toast.
         shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         bridge.download("https://example.test/c.zip", "c.zip", "")
+        assertEquals(2, downloadManager().requestCount)
         answerPermission(granted = false)
         assertEquals(2, downloadManager().requestCount)
         assertEquals("存储权限被拒绝，无法下载文件", ShadowToast.getTextOfLatestToast())
@@ -260,10 +281,13 @@
         // On Android 9 the image goes to a file under public Pictures only after the grant,
         // followed by one media scan broadcast.
         bridge.saveImageToGallery(Base64.encodeToString(bytes, Base64.NO_WRAP), "image/png", "q.png", "onSaved")
-        answerPermission(granted = true)
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TE DocAgent/q.png"
         )
+        // Until the answer arrives there is neither a file nor a broadcast.
+        assertFalse(file.exists())
+        assertTrue(shadowOf(activity.application).broadcastIntents.isEmpty())
+        answerPermission(granted = true)
         assertArrayEquals(bytes, file.readBytes())
         val scan = shadowOf(activity.application).broadcastIntents.single()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
